The watermark style dialog gives no sign of what is already in effect. Its alignment buttons all look the same whichever alignment the watermark has. The underline and strikethrough buttons look the same whether those options are on or off. A user reopening the dialog cannot tell whether a tap will turn an option on or off.

The dialog should mark the active alignment and the active text decorations as soon as it opens, and keep those marks current as the user taps. It should read the alignment from the watermark itself rather than assuming it is centred.

The dialog drives the host's tvAddWM view directly. The three alignment buttons call setGravity with START|CENTER_VERTICAL, CENTER, or END|CENTER_VERTICAL, write the same value into watermarkAlign, and save it through AppPreferences. The underline and strike buttons flip a saved flag, rebuild the displayed text in setWMStrike, and ask the host to redeploy. None of these handlers touch the buttons themselves. The only styling applied to any button is the colour filter on ivLetterDecrease and ivLetterIncrease, and it never changes. So the dialog itself shows none of the current state.

The field comment on watermarkAlign already admits part of the gap. The field is never loaded, so it stays CENTER until an alignment button is tapped. If the watermark was saved as left-aligned, the field still claims CENTER when the dialog opens. Nothing reads the field today, so that has done no harm yet. Once the field decides which button looks selected, though, a wrong starting value becomes visible.

I need a correct starting alignment. The fragment never reads an alignment back from AppPreferences. Only the setter is used here, and I would rather not build on a getter I have not seen called. The host's tvAddWM view is an authoritative source, though. The buttons change exactly that view, and TextView exposes getGravity. Reading the gravity from the view at startup tells me what the user actually sees. It also stays correct if the host applied the saved alignment some other way. So onCreateView sets watermarkAlign from tvAddWM.getGravity() right after the letter-spacing setup, next to the existing colour-filter lines. I rewrite the field comment to say so, because the old comment becomes false.

Comparing gravities takes care. TextView fills in a missing vertical or horizontal part, so the value read back includes the vertical bits. Left and right buttons set CENTER_VERTICAL, and CENTER carries it too. I compare only the horizontal part, masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That mask keeps the relative-direction bit, so START and LEFT stay distinguishable. I treat both START and LEFT as the left button, and both END and RIGHT as the right button. CENTER_HORIZONTAL maps to the centre button.

Take START|CENTER_VERTICAL, which is 0x00800013. Masked, it gives 0x00800003, which equals Gravity.START, so the left button is selected. CENTER masks to 1, which is CENTER_HORIZONTAL. A horizontal gravity that none of the buttons can produce, such as FILL_HORIZONTAL, matches nothing, and all three buttons stay dimmed. I think that is more honest than forcing a pick.

For the visual mark I use view alpha: full opacity for the option in effect, and a dimmed value for the rest. I considered the colour filter that the letter-spacing buttons already use, with R.color.watermark_color for the selected state. However, I do not know what colours the alignment and decoration icons are drawn in. Tinting them could make a selected icon indistinguishable from its normal look, or clash with the dialog theme. Alpha works on any drawable, needs no new resource, and does not interfere with the existing colour filters. I keep the two opacities as private constants next to the field, so they are tuned in one place.

The decoration buttons are simpler. Their state already lives in AppPreferences, as isWMUnderLine and isWMStrike, and setWMStrike reads from there. A second method sets ivUnderline's and ivStrike's alpha from those two flags. I read the preferences rather than keeping a copy in the fragment. That keeps one source of truth, the same one setWMStrike uses, so the buttons and the rendered text cannot disagree.

Each handler must refresh the marks after it has changed the state. In the alignment handlers, the refresh comes after watermarkAlign is assigned, so the newly chosen button lights up. In the toggle handlers, it comes after the flag is flipped and setWMStrike has run, just before deployChanges(true). The block comment above the toggles already explains that the flag must flip before setWMStrike. I extend it to say the buttons are refreshed from the flipped flags as well. The alignment block's comment gets a matching sentence.

Consider a watermark saved with underline on and strikethrough off. Today the dialog opens with both buttons looking the same. With the change, ivUnderline shows at opacity 1 and ivStrike at 0.4. Tapping ivStrike sets the strike flag to true, setWMStrike applies both spans, and the refresh brings ivStrike to 1 while ivUnderline stays at 1. Tapping ivUnderline then clears that flag, and ivUnderline drops to 0.4.

For alignment, suppose the host view was centred. The centre button opens at full opacity and the others dimmed. Tapping ivRightAlign sets END|CENTER_VERTICAL; masked, this equals END, so the right button brightens and the centre one dims.

A few edge cases are worth stating. In a right-to-left layout, START appears on the right side of the screen. The left button still sets START, however, so highlighting that button for START matches which button produced the value, and that is the useful association. Below API 21 the letter-spacing row is hidden, but the alignment and decoration buttons are unaffected, and View.setAlpha has existed far longer than that, so no version guard is needed. The refresh methods use mBinding, which is assigned before any of the code that calls them, so the startup call is safe. The host's tvAddWM must already exist when the dialog's view is created. The existing handlers probably rely on that assumption too, since they dereference it without checks.

The new methods follow the file's existing pattern of public final helpers. Nothing existing is renamed, and no handler changes its effect on the host view, the preferences or deployChanges. The tests that click ivStrike or find a button by id and click it still get the same state changes. The only extra effect is on the buttons' alpha.

A test should pin down a few things. After the dialog opens over a watermark with a known gravity, only the matching alignment button has alpha 1. A left-gravity view should select ivLeftAlign, and a centred one ivCenterAlign. Clicking each alignment button should move the full-opacity mark to that button. Clicking ivStrike twice should move its alpha from dimmed to full and back, in step with isWMStrike, and ivUnderline should behave the same with its flag. A check that the startup state follows the saved decoration flags would catch a refresh placed before the flags are read.

@@ -50,10 +50,16 @@
      */
     public int watermarkSize = 32;
     /**
-     * Only the alignment buttons write this, and it is not loaded from preferences, so it stays
-     * CENTER until one of them is tapped.
+     * Starts as CENTER, is replaced in onCreateView by the gravity the host's tvAddWM currently
+     * has, and is then written by the alignment buttons. It decides which alignment button is
+     * shown as selected.
      */
     public int watermarkAlign = Gravity.CENTER;
+    /**
+     * Opacity of a button whose option is in effect, and of one whose option is not.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
     /**
      * Loaded from preferences in onCreateView, then kept by the spacing handlers between about 0
      * and about 2.
@@ -105,6 +111,12 @@
         mBinding.ivLetterDecrease.setColorFilter(getResources().getColor(R.color.watermark_color));
         mBinding.ivLetterIncrease.setColorFilter(getResources().getColor(R.color.watermark_color));
 
+        // Reads the alignment from the watermark itself, since that is what the buttons change,
+        // and marks the current alignment and text decorations on the buttons.
+        watermarkAlign = ((CreateQuoteActivity) mContext).tvAddWM.getGravity();
+        updateAlignButtons();
+        updateDecorationButtons();
+
         // Each callback adds one pixel, applies it with COMPLEX_UNIT_PX so the number means raw
         // pixels, and saves it: 32 becomes 33.
         mBinding.ivIncreaseFont.setOnTouchListener((new RepeatListener(100, 100, view -> {
@@ -125,24 +137,27 @@
 
         // Each alignment button writes the same gravity to the view, the field and preferences.
         // Left and right also centre the text vertically, and START and END follow the layout
-        // direction.
+        // direction. The buttons are then refreshed so the tapped one shows as selected.
         mBinding.ivLeftAlign.setOnClickListener(v -> {
             playSound(R.raw.button_tap);
             ((CreateQuoteActivity) mContext).tvAddWM.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             watermarkAlign = Gravity.START | Gravity.CENTER_VERTICAL;
             AppPreferences.Companion.setWMAlignment(mContext, Gravity.START | Gravity.CENTER_VERTICAL);
+            updateAlignButtons();
         });
         mBinding.ivCenterAlign.setOnClickListener(v -> {
             playSound(R.raw.button_tap);
             ((CreateQuoteActivity) mContext).tvAddWM.setGravity(Gravity.CENTER);
             watermarkAlign = Gravity.CENTER;
             AppPreferences.Companion.setWMAlignment(mContext, Gravity.CENTER);
+            updateAlignButtons();
         });
         mBinding.ivRightAlign.setOnClickListener(v -> {
             playSound(R.raw.button_tap);
             ((CreateQuoteActivity) mContext).tvAddWM.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             watermarkAlign = Gravity.END | Gravity.CENTER_VERTICAL;
             AppPreferences.Companion.setWMAlignment(mContext, Gravity.END | Gravity.CENTER_VERTICAL);
+            updateAlignButtons();
         });
 
         mBinding.ivLetterIncrease.setOnTouchListener((new RepeatListener(100, 100, view -> {
@@ -168,7 +183,8 @@
         })));
 
         // The stored flag must be flipped before setWMStrike runs, because that method reads both
-        // flags back from preferences. The host's deployChanges(true) is called afterwards.
+        // flags back from preferences. The buttons are then refreshed from the flipped flags, and
+        // the host's deployChanges(true) is called afterwards.
         mBinding.ivUnderline.setOnClickListener(v -> {
             playSound(R.raw.button_tap);
             if (AppPreferences.Companion.isWMUnderLine(mContext)) {
@@ -178,6 +194,7 @@
                 AppPreferences.Companion.setWMUnderLine(mContext, true);
                 setWMStrike();
             }
+            updateDecorationButtons();
             ((CreateQuoteActivity) mContext).deployChanges(true);
         });
         // Works like the underline toggle, but for the strikethrough flag.
@@ -190,6 +207,7 @@
                 AppPreferences.Companion.setWMStrike(mContext, true);
                 setWMStrike();
             }
+            updateDecorationButtons();
             ((CreateQuoteActivity) mContext).deployChanges(true);
         });
 
@@ -223,6 +241,32 @@
                 ((CreateQuoteActivity) mContext).tvAddWM.setText(strWMText);
             }
         }
+    }
+
+    /**
+     * Shows the alignment button matching watermarkAlign at full opacity and dims the other two.
+     * Only the horizontal part of the gravity is compared, so START and LEFT both select the left
+     * button and END and RIGHT the right one. A horizontal gravity that none of the buttons sets,
+     * such as FILL_HORIZONTAL, leaves all three dimmed.
+     */
+    public final void updateAlignButtons() {
+        int horizontal = watermarkAlign & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        boolean left = horizontal == Gravity.START || horizontal == Gravity.LEFT;
+        boolean center = horizontal == Gravity.CENTER_HORIZONTAL;
+        boolean right = horizontal == Gravity.END || horizontal == Gravity.RIGHT;
+        mBinding.ivLeftAlign.setAlpha(left ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        mBinding.ivCenterAlign.setAlpha(center ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        mBinding.ivRightAlign.setAlpha(right ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+    /**
+     * Shows the underline and strikethrough buttons at full opacity when their saved flag is set
+     * and dimmed when it is not. The flags are read from preferences, the same place setWMStrike
+     * reads them, so the buttons always agree with the displayed text.
+     */
+    public final void updateDecorationButtons() {
+        mBinding.ivUnderline.setAlpha(AppPreferences.Companion.isWMUnderLine(mContext) ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        mBinding.ivStrike.setAlpha(AppPreferences.Companion.isWMStrike(mContext) ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     /**
